On Windows, the install path is only understood when it looks like "/opt/web/ihs70". With backslashes all folders are lost and the target becomes the bare drive. A drive letter in the path is ignored in favour of C:, and without a leading slash the first folder disappears. Windows paths in these forms should resolve to the directory they name, with a matching default install ID. WINdevice must still win when given.

On Windows the target directory is assembled from a drive plus the tokens of `installPath`. The tokens come from a split on "/" only, the drive comes from `WINdevice` or else "C:", and the loop starts at index 1 on the assumption that token 0 is the empty string before a leading slash. That assumption holds for "/opt/web/ihs70" and for little else that a Windows user would naturally write.

Take "D:\web\ihs70" with no `WINdevice`. The split gives a single token, the loop body never runs, and `installPath` ends up as "C:". The default `installID` is the last token, so it is the whole string "D:\web\ihs70". With "D:/web/ihs70" the folders survive but the drive is skipped as token 0, giving C:\web\ihs70. With "web/ihs70" the first folder is skipped and the result is C:\ihs70. None of these raises an error here; the task just carries on with a different directory, which is a bad thing for an installer to do, and worse if that directory is also used for removing an old product.

I want to turn backslashes into "/" before the split, so that `installID` and the directory come from the same tokens. This has to be limited to Windows, because elsewhere a backslash is a legal character in a file name. Splitting on both separators with a regular expression in the Windows branch alone would leave the default `installID` wrong, since it is taken earlier. Once the tokens are right at that point, the second split in the Windows branch has nothing left to do.

For the drive, token 0 counts as one only if it is a single letter followed by a colon. An explicit `WINdevice` keeps precedence, because it is a dedicated setting and already overrides the path today; the drive in the path only replaces the "C:" fallback. Rejecting a path whose drive disagrees with `WINdevice` would be an alternative, but it would break configurations that run now. The loop then starts after the drive if there is one, and skips empty tokens instead of blindly dropping the first. That covers the leading slash and doubled separators alike. A path of just "/" splits into no tokens at all, so the drive check has to test the length first; with an explicit `installID` such a path still gives the bare drive as before.

Under the new lines "D:\web\ihs70" and "D:/web/ihs70" both give D:\web\ihs70 with `installID` "ihs70", and "web/ihs70" gives C:\web\ihs70. "/opt/web/ihs70" still gives C:\opt\web\ihs70. A test should pin those four, plus "D:/web/ihs70" with `WINdevice` set to "E:", which must give E:\web\ihs70, and a path containing a backslash on a Unix system, whose tokens must not change. The platform check probably has to be overridden in such a test.

@@ -134,8 +134,14 @@
         installTXT = new String(installPath);
         installTXT = checkPath(installTXT);
 
-        // Split on "/" only. Trailing empty tokens are dropped, so both "/opt/web/ihs70" and
-        // "/opt/web/ihs70/" give "ihs70" as the default installID.
+        // A Windows path may use either separator, so "\" is turned into "/" before the split.
+        // Elsewhere "\" is an ordinary file name character and is left alone.
+        if (isWindows()) {
+            installPath = installPath.replace('\\', '/');
+        }
+
+        // Trailing empty tokens are dropped, so both "/opt/web/ihs70" and "/opt/web/ihs70/" give
+        // "ihs70" as the default installID.
         String[] pPath = installPath.split("/");
         tmpString = this.getTaskParameterAsString("installID"); // install PRODuct ID
         if ((tmpString == null) || (tmpString.equals(""))) {
@@ -155,23 +161,24 @@
             osType = "Windows";
             osName = "wintel";
 
+            // A path of only "/" has no tokens at all.
+            boolean hasDrive = pPath.length > 0 && pPath[0].matches("[A-Za-z]:");
+
             String device = this.getTaskParameterAsString("WINdevice");
             if ((device == null) || (device.equals(""))) {
-                // Drive used when WINdevice is not given.
-                device = "C:";
-            }
-
-            String tmpInstallPath = new String(installPath);
+                // Without WINdevice, the drive named in installPath is used, or C: if it has none.
+                device = hasDrive ? pPath[0] : "C:";
+            }
 
             installPath = new String(device);
 
-            pPath = tmpInstallPath.split("/");
-
-            // Starts at 1 to skip the empty token before the leading "/". For example,
-            // "/opt/web/ihs70" with device "C:" becomes "C:" + sep + "opt" + sep + "web" + sep +
-            // "ihs70".
-            for (int i = 1; i < pPath.length; i++) {
-                installPath += sep + pPath[i];
+            // Skips the drive token and any empty token, such as the one before a leading "/". For
+            // example, "/opt/web/ihs70" with device "C:" becomes "C:" + sep + "opt" + sep + "web" +
+            // sep + "ihs70".
+            for (int i = hasDrive ? 1 : 0; i < pPath.length; i++) {
+                if (!pPath[i].equals("")) {
+                    installPath += sep + pPath[i];
+                }
             }
             // installTXT is rebuilt from the drive-prefixed path before the backslashes are
             // doubled.
